The home navigation bar can show an icon, a label and which tab is selected, and nothing more. A tab has no way to say that something is waiting behind it, such as items in a cart or unread messages, so people must open each tab to find out. Let the hosting screen put a small number on any tab's icon and change or clear it at any time. Zero or less means no number, and anything above nine reads as "9+". Tabs without a number must look and behave as they do today.

A tab is drawn in bind from exactly two things, the icon and the label of its NavItem, plus the selected state derived from selectedPosition. There is no third channel. If the home screen learns that three things are waiting behind the second tab, it has nothing to hand to the adapter, and the user sees the same icon and text as before.

The only workaround open to a caller is to bake the number into the label or icon when the NavItem is built. That fails because NavItem is documented as an immutable description, so each new number would need a replacement item. It also mixes something fixed, what the tab is, with something that changes while the app runs.

So the count belongs beside selectedPosition, which is already changing state held by the adapter and keyed by tab index. I keep a SparseIntArray named badgeCounts, where a missing key reads as zero. Every tab therefore starts without a number, and the home activity, which builds its tabs with addItem and moves the highlight with setSelectedPosition, needs no change to keep working.

The obvious place to draw the number is a new TextView in the item layout, but that means reshaping a layout resource and choosing its constraints there. I prefer to keep the feature within the adapter. A view overlay does this well: a drawable added to iconView.getOverlay() is painted on top of the icon, takes no part in measurement, and leaves the row's geometry alone.

Wrapping the icon drawable in a LayerDrawable is the other route, and I reject it. The icon probably relies on a state list to react to setSelected, and wrapping it would mean creating a new drawable per bind and making sure state and intrinsic size pass through correctly. With the overlay, setImageDrawable still receives exactly what navigation.getIcon() returns.

An overlay drawable needs bounds, and in the holder's constructor the icon has not been laid out, so its width is zero. I set the bounds from a layout change listener on iconView, using the size of the new frame. If a later layout gives the icon another size, the bounds follow. A rebind that leaves the size alone keeps the bounds from the earlier layout, so a new count can be painted straight away.

The drawable itself, TabBadge, is a filled red circle with white centred text in the icon's top right corner. The radius is seven density-independent pixels and the text size is nine, so the circle is fourteen across. I anchor it inside the bounds and do not let it hang over the corner, because a parent normally clips its children and an overhanging badge would risk being cut off. The actual icon size in the layout still has to be checked, but any icon at least fourteen wide and high holds the whole circle.

That size is also why the text stops at nine. Two characters such as "9+" fit a circle of that width, while "99+" would need a pill that could cover most of a small icon. The exact number is not lost: getBadgeCount returns the stored value, and only the drawing shortens it.

Take a bar with four tabs where the second has three things waiting. At present, binding position 1 sets the icon and label and applies the selected state, and the number 3 appears nowhere because no call accepts it. With the new code, setBadgeCount(1, 3) stores 3 under key 1 and asks for a rebind; bind(1) passes 3 to the badge, which paints a circle with "3". Positions 0, 2 and 3 read zero, and for them draw returns before touching the canvas.

Now suppose that tab's count rises to 12 and is then cleared. setBadgeCount(1, 12) stores 12 and the badge reads "9+", because 12 is above MAX_SHOWN. A following setBadgeCount(1, 0) stores 0 and the circle disappears at the next draw. Passing -4 has the same effect as zero, since negatives are raised to zero before they are stored, and getBadgeCount then answers 0.

For the refresh I use notifyDataSetChanged, as the highlight does. notifyItemChanged looks tighter, but the default item animator may cross-fade the old and new versions of the tab, which would make the icon blink whenever a count moves. The row is a handful of views, so a full rebind costs little. When the stored count already equals the new one, the method returns early, so a screen that reports the same number repeatedly triggers no work.

Recycled holders need no special clean-up. bind always hands the badge the count for the position it is binding, zero included, so a holder that showed a number for one tab cannot carry it to another. Since the counts are keyed by index, they do stay with the index if the tabs are ever rearranged. selectedPosition behaves the same way, and like it the position is not checked against the item count: a number set early simply appears once that tab exists.

Selection is kept apart on purpose. Opening a tab does not clear its number, because only the screen knows whether a visit counts as reading the messages or leaves the cart as full as before. The badge also gives screen readers no extra text. A good spoken phrase needs a translated string, so I leave that for separate work and do not slip an untranslated one in here.

A test should pin down that an untouched tab reports zero, that 3 and 12 come back unchanged from getBadgeCount, that -4 comes back as 0, and that setting an equal value sends no second change notification to an adapter observer. On the drawing side, I would bind one holder to a tab with a count and then to one without, and check that the second draw paints no circle. The selected state should be compared on both tabs to show that the number and the highlight do not affect each other.

@@ -2,13 +2,20 @@
  * Drives a home bottom navigation bar in which each tab is an icon and a label, all laid out in
  * one row. The adapter handles its own item clicks. It asks an optional listener whether the tab
  * change is allowed, and when it is, records the new position and rebinds every tab so only that
- * one draws as selected.
+ * one draws as selected. Each tab can also carry a small count badge over its icon, set by
+ * position and independent of the selection.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +45,11 @@
      * count.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Badge count per tab index; a tab without an entry counts as zero and shows no badge.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
 
     @Nullable
     private OnNavigationListener listener;
@@ -86,12 +98,19 @@
     private final class NavHolder extends BaseHolder {
         private final ImageView iconView;
         private final TextView titleView;
+        private final TabBadge badge;
 
         NavHolder() {
             super(R.layout.home_navigation_item);
 
             iconView = itemView.findViewById(R.id.iv_home_navigation_icon);
             titleView = itemView.findViewById(R.id.tv_home_navigation_title);
+
+            badge = new TabBadge(itemView.getResources().getDisplayMetrics().density);
+            iconView.getOverlay().add(badge);
+            // The icon has no size yet, so the badge takes its bounds from each layout pass.
+            iconView.addOnLayoutChangeListener((v, l, t, r, b, oldL, oldT, oldR, oldB) ->
+                    badge.setBounds(0, 0, r - l, b - t));
         }
 
         @Override
@@ -100,6 +119,7 @@
 
             iconView.setImageDrawable(navigation.getIcon());
             titleView.setText(navigation.getLabel());
+            badge.setCount(getBadgeCount(position));
 
             // Icon and title take the selected state only for the tab matching selectedPosition,
             // so the full rebind clears it on every other tab.
@@ -108,6 +128,28 @@
         }
     }
 
+    /**
+     * Returns the full count stored for a tab, or zero when it has no badge.
+     */
+    public int getBadgeCount(int position) {
+        return badgeCounts.get(position);
+    }
+
+    /**
+     * Shows a count on the tab's icon; zero or less removes it. Selecting the tab does not clear
+     * the count, and setting the same count again does not rebind.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setBadgeCount(int position, int count) {
+        int newCount = Math.max(count, 0);
+        if (getBadgeCount(position) == newCount) {
+            return;
+        }
+
+        badgeCounts.put(position, newCount);
+        notifyDataSetChanged();
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -123,6 +165,63 @@
     }
 
     /**
+     * Round count badge drawn in the top right corner of its bounds; draws nothing at zero.
+     */
+    private static final class TabBadge extends Drawable {
+        private static final int MAX_SHOWN = 9;
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float radius;
+        private int count;
+
+        TabBadge(float density) {
+            radius = 7 * density;
+            circlePaint.setColor(Color.RED);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(9 * density);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (count <= 0) {
+                return;
+            }
+
+            float centerX = getBounds().right - radius;
+            float centerY = getBounds().top + radius;
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+
+            String text = count > MAX_SHOWN ? MAX_SHOWN + "+" : String.valueOf(count);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Immutable tab description holding a label and an icon drawable.
      */
     public static class NavItem {
